Loading the smartcard result gives up on the first failure. A dropped connection or a momentary server error (HTTP 5xx) goes straight to the generic error in the view, even though asking again a moment later would very likely succeed. The user has to start the load again by hand. Transient failures should be retried automatically a small, fixed number of times before any error reaches the view. Client errors, above all HTTP 400, must still be reported at once and routed exactly as they are today. Cancelling must still stop everything, including any pending retries.

Today `loadSmartcard` wraps `repository.getItsoSmartcard()` in `ExceptionsKt.failuresToException`, subscribes on the io scheduler and observes on the main thread. Success goes to `onResult`, and any error goes through `onError` into `handleError`. That method sends an `HttpException` with code 400 to `showBadRequestError` and everything else to `showError`. Nothing lies between the first failure and the view. A single timed-out socket or a 503 from an overloaded backend ends the load.

The cause is plain: the chain has no retry stage at all. The classification in `handleError` already separates a bad request, which is the client's fault and will fail the same way again, from other failures. It does not separate failures that are worth repeating from ones that are not. I want to add that second distinction and act on it inside the stream, before the error crosses to the main thread.

I am placing `.retry(this::shouldRetry)` directly after `failuresToException` and before `subscribeOn`/`observeOn`. Because it sits after `failuresToException`, the predicate sees the same throwables that `handleError` sees, so a 400 is recognised as an `HttpException` in both places. Because it sits before `observeOn`, a retry re-subscribes upstream and the view gets nothing until the chain either succeeds or gives up for good. The predicate form of `retry` takes a failure count and the throwable. RxJava 2 offers it with the same shape on both `Single` and `Observable`, so it fits whichever of the two `failuresToException` returns. In RxJava 2 the count starts at 1 for the first failure. With `MAX_RETRIES` set to 2 and the check `failures <= MAX_RETRIES`, that gives at most three subscriptions in total.

The code suggests another route: keep the chain as it is and re-call `loadSmartcard` from `onError` while keeping a counter in a field. I reject it. It would push each retry through the main thread. It would need a mutable counter that must be reset correctly across `cancel` and fresh loads. It would also dispose and replace `disposable` mid-flight. With `retry` the count lives inside the subscription, a new `loadSmartcard` starts from zero, and the single tracked `Disposable` keeps working. `cancel` and the dispose at the top of `loadSmartcard` also tear down any retry that has not run yet, so the existing comment on `cancel` stays true. I also skip a delayed backoff through `retryWhen`. Its handler signature differs between `Single` and `Observable`, and a small immediate retry count is enough for the momentary failures I am after.

Only failures that are transient should be retried, and `isTransient` decides this. An `HttpException` counts as transient when its code is 500 or higher. Any other HTTP status, including 400, 401 and 404, is not, so those keep their current path with no extra round trips. A non-HTTP failure counts as transient when it is an `IOException` or directly wraps one. I check the cause because `failuresToException` probably converts some low-level failures into its own exception types. Anything else, such as a parsing failure or an unexpected runtime error, is not retried, since repeating it would only hide a bug. This needs `java.io.IOException`, which goes into the imports in its own group between the io.reactivex and retrofit2 imports.

Take two examples. A first call that throws an `IOException` followed by a second call that returns a result today ends in `showError` with that `IOException`, and the result is never shown. With the new chain the predicate receives failures = 1 and an `IOException` and returns true. The re-subscription succeeds and `showSmartcardResult` is called once, with no error shown. If instead the server answers 503 three times in a row, the predicate returns true at failures 1 and 2 and false at failures 3. `handleError` then receives the third `HttpException`, whose code is not 400, so `showError` is called exactly once, as it would be today, only later.

A 400 gives false at failures = 1, so the chain errors at once and `showBadRequestError` runs as before. `handleError` itself does not change. Its comment says a 500 response goes to `showError`, which is still true but now only after the retries are used up, so I am amending it. The file's header comment also describes the failure handling, and I am extending it to mention the bounded retry. I am making `MAX_RETRIES` package-visible so a test in the same package can refer to it rather than hard-coding 2. `FIRST_SERVER_ERROR` stays private.

Nothing a caller depends on moves. The constructor that the factory calls keeps its signature, and the `SmartcardPresenter` methods stay the same. The only change the view can notice is that a transient failure may now be followed by a result instead of an error, and that a final error arrives after up to two extra attempts.

A test should stub `getItsoSmartcard` to fail with an `IOException` once and then succeed, and assert that only `showSmartcardResult` is called. It should make the repository return a 503 every time, and assert three subscriptions and one `showError`. It should return a 400 and assert a single subscription and `showBadRequestError`. It should return a 404 and assert a single subscription and `showError`. Finally, it should call `cancel` while a retry is pending and assert the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the ITSO smartcard result from AppApi on the io scheduler and hands it to the RaldaVanView
  * on the Android main thread. Only one load is tracked at a time, because loadSmartcard and cancel
- * both dispose the stored Disposable. Failures are split into HTTP 400 errors and all other
- * errors.
+ * both dispose the stored Disposable. Transient failures (network errors and HTTP 5xx responses)
+ * are retried a bounded number of times before they reach the view. Failures that remain are
+ * split into HTTP 400 errors and all other errors.
  */
 package app.smartcard;
 
@@ -17,9 +18,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class SmartcardPresenterImpl implements SmartcardPresenter {
+
+    /**
+     * How many times a transiently failed load is re-subscribed before the error reaches the view.
+     */
+    static final int MAX_RETRIES = 2;
+
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private RaldaVanView view;
     private Disposable disposable;
@@ -32,7 +42,7 @@
 
     private void handleError(Throwable throwable) {
         // Only an HttpException with status 400 goes to showBadRequestError; a 500 response or a
-        // non-HTTP error goes to showError.
+        // non-HTTP error goes to showError once any retries for it are used up.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
             view.showBadRequestError(throwable);
         } else {
@@ -43,9 +53,11 @@
     @Override
     public void loadSmartcard() {
         // Disposing the earlier subscription first means a repeated call stops the previous
-        // request's callbacks, so only the newest load can update the view.
+        // request's callbacks and any retries it still has pending, so only the newest load can
+        // update the view.
         disposeSubscription(disposable);
         disposable = ExceptionsKt.failuresToException(repository.getItsoSmartcard())
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -70,6 +82,25 @@
         handleError(throwable);
     }
 
+    /**
+     * Decides whether a failed load is subscribed again. The failure count starts at 1 for the
+     * first failure, so at most MAX_RETRIES extra attempts are made.
+     */
+    private boolean shouldRetry(int failures, Throwable throwable) {
+        return failures <= MAX_RETRIES && isTransient(throwable);
+    }
+
+    /**
+     * Server errors and network failures may succeed when repeated; client errors such as a
+     * bad request will fail the same way again and are reported at once.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= FIRST_SERVER_ERROR;
+        }
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
     private void disposeSubscription(Disposable disposable) {
         if (disposable != null) {
             disposable.dispose();
